When the backend refuses a video action with a 401, typically because the viewer's token has run out, the action is simply lost: the service offers nothing beyond the raw failure, so a like, follow, report or view has to be rebuilt by whoever sent it. We want any like, watch-later, subscription, report or view-count request to be expressible as something that can be kept and sent again, and to be resent once with a renewed authorization after a 401. Every other failure must surface as it does now, and the existing endpoint calls must keep working unchanged.

The service is a thin Retrofit interface. Its header comment states the failure contract: a method returns the parsed response directly, so a non-2xx status comes out as an HttpException thrown from the call. That is a reasonable contract for a server error, but it treats an authorization that has run out exactly like one, and the two call for different handling. The first can be put right without the viewer doing anything; the second usually cannot.

The reason nothing recovers today is visible in the shape of the methods. dislikeVideo, getWatchLaterStatus, unfollowCreator, reportContent and registerViewCount each take an authorization, a content type and a body as loose arguments. Once such a call has thrown, no object remains that says which request it was. Whoever wants to send it again must still hold the body, remember which method it belonged to and repeat the content type, and must do that separately for every endpoint.

So the need has two halves. A request has to exist as a value independent of the authorization it is sent with, and there has to be one place that sends such a value, recognises a 401, obtains another authorization and sends the same value again. I add a nested sealed interface Action with a single sendWith method for the first half, and an extension function perform for the second.

Each action class holds only its body. Its sendWith delegates to the endpoint method declared above it, so the path and the HTTP verb stay declared once, in the Retrofit method. The type parameter on Action carries the response type through, which means performing DislikeVideo gives back a DislikeVideoResponse and performing ReportContent gives back a ReportResponse, with no casts and no common supertype forced onto the response models.

A smaller solution would be a helper taking a lambda that receives the authorization and makes the call. It would cover the resend, but every use would still spell out the content type, and the lambda would be opaque: nothing would limit it to the calls meant to be resent, getToken included. With a sealed set the eligible requests are named, and a screen can keep an action while sign-in completes and perform it afterwards. The cost is a few lines per endpoint, which I accept.

An OkHttp Authenticator is the other obvious candidate. It would live wherever the client is built, which is probably in the repository or near it, and it works synchronously, while a renewal here is most likely a suspending call. The authorization is also passed explicitly on each method, so a renewal hidden inside the client would leave the caller holding the old value without knowing it. Taking the renewal as a suspending function keeps that exchange in the caller's hands.

perform has to sit outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may, depending on compiler settings, still reach the JVM as an abstract one. An extension function avoids the question altogether. Nested types are harmless by comparison, because Retrofit looks at the methods of the service and not at the classes declared within it.

Take a dislike sent with the authorization "old" that the server answers with 401. Under the present lines, dislikeVideo("old", "application/json", body) throws an HttpException whose code is 401, and that is the end of it. Under the new lines, perform("old", DislikeVideo(body)) { "new" } sends the same request first, catches that exception, calls the lambda with "old", receives "new", and sends the same body through dislikeVideo again. If the server accepts, the caller gets the DislikeVideoResponse as though nothing had happened.

Now take a report answered with 500. Calling reportContent directly throws an HttpException with code 500, and perform does the same: the code is not 401, so the caught exception is rethrown as it is and the renewal function is never invoked. A connection failure is not an HttpException at all, so it passes straight through, and so does coroutine cancellation. Only the one status that a new authorization can plausibly cure gets special treatment.

The renewal itself has outcomes to settle. If it yields null, there is nothing better to send, because Retrofit would merely omit the header, so the original 401 is rethrown. If it yields the same value that was just refused, a second request would be pointless, and the original exception is rethrown again. If the second send fails, its own exception propagates, even when it is another 401; there is no loop, so a server that refuses everything costs two requests at most. An exception from the renewal function also reaches the caller unaltered.

I pass the refused authorization into the renewal function on purpose. When two actions are refused at about the same time, each asks for a renewal, and the function can compare the refused value with the one currently stored and return the stored one if it has already been replaced. A starting authorization of null needs no special case: the first request goes out without the header, and a 401 leads to a renewal that receives null.

Existing callers are unaffected. The remote data source calls the endpoint methods positionally with "application/json", and none of those signatures move; the constant I use for the actions has that same value, so the requests match in their headers. Moving the data source over to perform is a separate step. Two assumptions remain to be checked against the backend: that a stale token really is answered with 401, and that a refused request has not been applied already, which matters most for view counts since a second one could count twice.

Tests should use a fake service or a mock server. They should pin down that a 401 followed by success gives exactly two requests with the same body and path, the second carrying the renewed authorization; that a 500 gives one request and no renewal; that a null or unchanged renewal rethrows the first exception; and that two 401 answers stop after the second request. One case per action, checking that it reaches its own endpoint, would guard against a follow being wired to unfollow, since both take the same body type and the compiler would not notice.

@@ -5,6 +5,10 @@
  * value. Every method except getToken also takes an explicit content-type header value chosen by
  * the caller. Because each path starts with a slash, Retrofit resolves it against the host root of
  * the base URL, dropping any path segment the base URL carries.
+ *
+ * Every endpoint except getToken also has an Action class holding its request body. An action is
+ * independent of the authorization it is sent with, so it can be kept and sent again; perform does
+ * so once when the backend answers 401.
  */
 package com.galsavik.jiostreamminisdk.videoactions.source.remote
 
@@ -28,11 +32,23 @@
 import com.galsavik.jiostreamminisdk.videoactions.source.dto.TokenResponse
 import com.galsavik.jiostreamminisdk.videoactions.source.dto.ViewCountResponseBody
 import com.galsavik.jiostreamminisdk.videoactions.source.dto.WatchLaterStatusBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val JSON_CONTENT_TYPE = "application/json"
+private const val HTTP_UNAUTHORIZED = 401
+
 interface VideoActionsAPIService {
+
+    /**
+     * A video-action request without its authorization. T is the parsed response type of the
+     * endpoint the action is sent to.
+     */
+    sealed interface Action<out T> {
+        suspend fun sendWith(api: VideoActionsAPIService, authorization: String?): T
+    }
 
 
     /**
@@ -71,6 +87,21 @@
         @Body dislikeTheVideoBody: DislikeVideoRequestBody
     ): DislikeVideoResponse
 
+    class LikeVideo(private val body: LikeVideoRequestBody) : Action<LikedVideoResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.likeVideo(authorization, JSON_CONTENT_TYPE, body)
+    }
+
+    class CheckVideoLike(private val body: CheckLikedStatusRequestBody) : Action<CheckLikeResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.checkVideoLike(authorization, JSON_CONTENT_TYPE, body)
+    }
+
+    class DislikeVideo(private val body: DislikeVideoRequestBody) : Action<DislikeVideoResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.dislikeVideo(authorization, JSON_CONTENT_TYPE, body)
+    }
+
     @POST("/api/playlist/add")
     suspend fun addToWatchLaterContent(
         @Header("Authorization") authorization: String?,
@@ -96,6 +127,21 @@
         @Body watchLaterStatusBody: WatchLaterStatusBody
     ): WatchLaterStatusResponse
 
+    class AddToWatchLater(private val body: AddToWatchLaterBody) : Action<AddToWatchLaterResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.addToWatchLaterContent(authorization, JSON_CONTENT_TYPE, body)
+    }
+
+    class RemoveFromWatchLater(private val body: RemoveFromWatchLaterBody) : Action<RemoveFromWatchLaterResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.removeFromWatchLaterContent(authorization, JSON_CONTENT_TYPE, body)
+    }
+
+    class GetWatchLaterStatus(private val body: WatchLaterStatusBody) : Action<WatchLaterStatusResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.getWatchLaterStatus(authorization, JSON_CONTENT_TYPE, body)
+    }
+
     /**
      * Follow and unfollow send the same FollowUnfollowBody type and differ only in path.
      */
@@ -113,6 +159,16 @@
         @Body unFollowBody: FollowUnfollowBody
     ): FollowUnfollowResponse
 
+    class FollowCreator(private val body: FollowUnfollowBody) : Action<FollowUnfollowResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.followCreator(authorization, JSON_CONTENT_TYPE, body)
+    }
+
+    class UnfollowCreator(private val body: FollowUnfollowBody) : Action<FollowUnfollowResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.unfollowCreator(authorization, JSON_CONTENT_TYPE, body)
+    }
+
     @POST("/api/report/add")
     suspend fun reportContent(
         @Header("Authorization") authorization: String?,
@@ -120,6 +176,11 @@
         @Body reportBody: ReportBody
     ): ReportResponse
 
+    class ReportContent(private val body: ReportBody) : Action<ReportResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.reportContent(authorization, JSON_CONTENT_TYPE, body)
+    }
+
     /**
      * ViewCountResponseBody is the request payload despite its name; the parsed reply is
      * ViewCountResponse.
@@ -131,4 +192,30 @@
         @Body viewCountResponseBody: ViewCountResponseBody,
     ): ViewCountResponse
 
+    class RegisterViewCount(private val body: ViewCountResponseBody) : Action<ViewCountResponse> {
+        override suspend fun sendWith(api: VideoActionsAPIService, authorization: String?) =
+            api.registerViewCount(authorization, JSON_CONTENT_TYPE, body)
+    }
+
 }
+
+/**
+ * Sends the action and, if the backend answers 401, asks renewAuthorization for another value and
+ * sends the same action once more with it. renewAuthorization receives the refused value; when it
+ * returns null or that same value, the 401 is rethrown. All other failures, and any failure of the
+ * second attempt, reach the caller unchanged.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+suspend fun <T> VideoActionsAPIService.perform(
+    authorization: String?,
+    action: VideoActionsAPIService.Action<T>,
+    renewAuthorization: suspend (refused: String?) -> String?
+): T = try {
+    action.sendWith(this, authorization)
+} catch (e: HttpException) {
+    if (e.code() != HTTP_UNAUTHORIZED) throw e
+    val renewed = renewAuthorization(authorization)
+    if (renewed == null || renewed == authorization) throw e
+    action.sendWith(this, renewed)
+}
